The drawing code of the clipping box repeats the same arithmetic in two places. The conversion from a scene rectangle to scissor arguments, with its flip against camera.j(), is written once when the box's clip is set and again when an enclosing viewport's clip is restored. The box's own clip rectangle is also worked out inline in the middle of the draw method. Anyone adjusting the scissor mapping later has to change both copies in step. The rectangle logic should live in one place each, with exactly the same scissor values as today.

Today the draw method `b` does three jobs in one block. It works out the box's rectangle in scene coordinates from `this.i(0, 0)`, `h_()` and `i_()`. When `parentClip` is set and an enclosing viewport left a clip in `sCurrentClip`, it narrows that rectangle to the outer one. Finally it turns the rectangle into a `glScissor` call, computing the y argument as `camera.j() - y - height`. That last expression, with its four `(int)` casts, appears a second time in the `finally` block, where the outer rectangle is put back after the children have drawn. The two copies use different array names (`clip` and `outer`), so it is easy to change one and miss the other.

I want the scissor translation written once and the clip computation to stand on its own. There should be one small static method that takes the GL handle, the camera and a float array in the same x, y, width, height layout that `sCurrentClip` already uses, and issues the `glScissor` call. Both the set and the restore then go through it. The rectangle computation moves into a private instance method that takes the outer clip and returns the new four-element array. It has to be an instance method because it reads `parentClip` and the box's own position and size.

I considered folding the restore into a general "apply this clip or disable" helper. The two paths are not symmetric, though. On entry the test is always enabled and a rectangle always exists. On exit a null `outer` means the test is switched off instead. Keeping that `if` in `b` makes the null case visible where the static is restored, and the helper stays a plain one-line mapping.

`sCurrentClip` is deliberately left out of the new clip method. The method only reads the `outer` value it is given and returns a fresh array. `b` still captures `outer`, stores the new clip in `sCurrentClip` before drawing children, and restores it in `finally`. Nested boxes rely on that save and restore order, and none of it moves. The clip method returns a new array every call, just as the inline literal did, so an outer box's saved array is never overwritten by an inner one.

Here is a plain box, as the loading screens create it, with `parentClip` false, top-left at scene (10, 20), size 370 by 56, and `camera.j()` returning 480. The clip is {10, 20, 370, 56} and the scissor call is (10, 404, 370, 56), because 480 − 20 − 56 = 404. That is true before and after the change, since the helper repeats the same subtraction and the same casts.

For a nested case, take an outer clip of {0, 0, 100, 50} and an inner box with `parentClip` true, top-left (80, 30) and size 451 by 372. Left stays 80 and top stays 30. Right becomes min(531, 100) = 100 and bottom becomes min(402, 50) = 50, which gives {80, 30, 20, 20} and a scissor y of 480 − 30 − 20 = 430. When the inner box finishes, the restore call receives {0, 0, 100, 50} and issues (0, 430, 100, 50), again the same as the current `else` branch. An inner box that lies fully outside the outer clip still gets a zero width or height from the `Math.max(0, …)` clamps, which move into the new method unchanged.

Nothing a caller sees changes. The constructor, the touch test `a`, and the signature of `b` stay as they are. The new methods are private, so subclasses that move content to scroll, and screens that grow the box with `setWidth`, are unaffected. Because the helper takes `org.anddev.andengine.c.a.b` by its full name, as `b` already does, no new import is needed.

A test for this should use a recording `GL10` stand-in and a camera stub. It should check that a single box issues one enable, one scissor with the flipped y, and a disable at the end. It should also check that a box nested inside another `parentClip` box scissors to the intersected rectangle, then restores exactly the outer arguments and does not disable the test. The values from the two examples above make good fixtures.

@@ -29,6 +29,23 @@
 	}
 
 	/**
+	 * Returns the box as a scene rectangle (x, y, width, height). With parentClip it is cut to the
+	 * given outer clip; width and height never drop below zero.
+	 */
+	private float[] clipRect(final float[] outer) {
+		final float[] topLeft = this.i(0, 0);
+		float left = topLeft[0], top = topLeft[1];
+		float right = left + this.h_(), bottom = top + this.i_();
+		if (parentClip && outer != null) {
+			left = Math.max(left, outer[0]);
+			top = Math.max(top, outer[1]);
+			right = Math.min(right, outer[0] + outer[2]);
+			bottom = Math.min(bottom, outer[1] + outer[3]);
+		}
+		return new float[] { left, top, Math.max(0, right - left), Math.max(0, bottom - top) };
+	}
+
+	/**
 	 * Only points inside the box count; content scrolled outside it cannot be touched.
 	 */
 	@Override
@@ -41,25 +58,23 @@
 	}
 
 	/**
+	 * Sets the scissor box to a scene rectangle (x, y, width, height), flipping y against the camera.
+	 */
+	private static void scissor(final GL10 gl, final org.anddev.andengine.c.a.b camera, final float[] rect) {
+		gl.glScissor((int) rect[0], (int) (camera.j() - rect[1] - rect[3]), (int) rect[2], (int) rect[3]);
+	}
+
+	/**
 	 * Draws itself and its children with the scissor test set to the box. With parentClip the box
 	 * is also cut to the clip of an enclosing viewport.
 	 */
 	@Override
 	public void b(final GL10 gl, final org.anddev.andengine.c.a.b camera) {
-		final float[] topLeft = this.i(0, 0);
-		float left = topLeft[0], top = topLeft[1];
-		float right = left + this.h_(), bottom = top + this.i_();
 		final float[] outer = sCurrentClip;
-		if (parentClip && outer != null) {
-			left = Math.max(left, outer[0]);
-			top = Math.max(top, outer[1]);
-			right = Math.min(right, outer[0] + outer[2]);
-			bottom = Math.min(bottom, outer[1] + outer[3]);
-		}
-		final float[] clip = { left, top, Math.max(0, right - left), Math.max(0, bottom - top) };
+		final float[] clip = clipRect(outer);
 		sCurrentClip = clip;
 		gl.glEnable(GL10.GL_SCISSOR_TEST);
-		gl.glScissor((int) clip[0], (int) (camera.j() - clip[1] - clip[3]), (int) clip[2], (int) clip[3]);
+		scissor(gl, camera, clip);
 		try {
 			super.b(gl, camera);
 		} finally {
@@ -67,7 +82,7 @@
 			if (outer == null) {
 				gl.glDisable(GL10.GL_SCISSOR_TEST);
 			} else {
-				gl.glScissor((int) outer[0], (int) (camera.j() - outer[1] - outer[3]), (int) outer[2], (int) outer[3]);
+				scissor(gl, camera, outer);
 			}
 		}
 	}
